A coupon result holds three lists, and each coupon carries its own ticked flag, but the result cannot say what the customer has picked. Every screen must walk all three lists itself. The result should give the numbers of all ticked coupons, and the combined amount of the ticked red coupons without rounding noise, so that checkout can use both directly. Existing fields stay as they are.

AllTypesCouponBean keeps its coupons in UserCouponList, MemberCouponList and DishCouponList. The selection lives in the isAble flag of each coupon, which the checkbox in RvRedCouponAdapter writes for red coupons. Nothing beside the three list declarations summarises that flag, so whoever needs the selection has to loop over each list. That is easy to get wrong, because the three element types share no supertype and do not even spell the coupon number alike: it is CouponNo on a red coupon and CouponNO on the other two.

I want the bean to answer both questions, since it owns all three lists. selectedCouponNos filters each list on isAble and joins the numbers in a fixed order: red, member, dish. A shared interface for the coupon types would also allow one loop, but it would have to bridge the two spellings of the number and touch every nested class for little gain. I also avoid a stored selection list, because it could drift from the flags that the checkbox writes. Computing on each call always reflects the current ticks.

selectedCouponMoney covers only red coupons. Their CouponMoney is a Double, whereas CouponValue on member and dish coupons is a String whose format I should not guess at. Adding Doubles directly would leak binary rounding into an amount meant for display, so I add BigDecimal values made with BigDecimal.valueOf and convert the total back to Double, which matches the field's type. I make both of these functions rather than properties, because the bean is probably filled by a JSON library and a function does not look like another data field.

Take a red coupon numbered "A1" worth 5.0 that is ticked, a red coupon "A2" worth 3.0 that is not, and a ticked dish coupon "D7". Today the bean offers only the three lists. With the new functions, selectedCouponNos gives "A1" and "D7", and selectedCouponMoney gives 5.0. For two ticked red coupons of 0.1 and 0.2, a plain Double sum would be 0.30000000000000004, while the new total is 0.3. With nothing ticked, or with empty lists, the results are an empty list and 0.0. A ticked coupon whose number is an empty string still contributes that empty string, so a missing number is not silently hidden.

The comment on isAble in MemberCouponListBean says that no code reads the flag there, which stops being true, so it has to name its new reader. The observer and the model that use AllTypesCouponBean refer to it only as a type, so they keep compiling unchanged. Tests should pin the order across the three lists, the exclusion of unticked coupons, the 0.1 plus 0.2 total, the empty result, and that a ticked member or dish coupon leaves the money total alone. A further check should untick a coupon after a first call and confirm that the second call drops it.

@@ -4,6 +4,8 @@
  * bean holds empty strings, zeros, false and empty lists.
  */
 package com.bralario.activity.home.selfcheckout.bean
+
+import java.math.BigDecimal
 
 /**
  * 单品券和红券
@@ -20,6 +22,31 @@
     var UserCouponList: MutableList<UserCouponListBean> = mutableListOf()
     var MemberCouponList: MutableList<MemberCouponListBean> = mutableListOf()
     var DishCouponList: MutableList<DishCouponListBean> = mutableListOf()
+
+    /**
+     * Numbers of all ticked coupons: red coupons first, then member, then dish coupons.
+     * Computed on every call, so it follows the current isAble flags.
+     */
+    fun selectedCouponNos(): List<String> {
+        return UserCouponList.filter { it.isAble }.map { it.CouponNo } +
+                MemberCouponList.filter { it.isAble }.map { it.CouponNO } +
+                DishCouponList.filter { it.isAble }.map { it.CouponNO }
+    }
+
+    /**
+     * Total CouponMoney of the ticked red coupons. Member and dish coupons are left out, because
+     * their CouponValue is a String and not an amount that can be added up.
+     */
+    fun selectedCouponMoney(): Double {
+        // Added as BigDecimal, so that 0.1 and 0.2 give 0.3.
+        var total = BigDecimal.ZERO
+        for (coupon in UserCouponList) {
+            if (coupon.isAble) {
+                total = total.add(BigDecimal.valueOf(coupon.CouponMoney))
+            }
+        }
+        return total.toDouble()
+    }
 
     class UserCouponListBean {
         // Selection state, written by the checkbox in RvRedCouponAdapter and read back on every
@@ -52,7 +79,8 @@
      */
     class MemberCouponListBean {
         /**
-         * Same selection flag as in UserCouponListBean, but no shown code reads or sets it here.
+         * Same selection flag as in UserCouponListBean. selectedCouponNos reads it; nothing in
+         * this file sets it.
          */
         var isAble:Boolean=false;
         var ID: String = ""
